The PK challenge rules dialog assumes the gold power configuration is completely loaded. If any part of it is absent, building the dialog throws a null pointer exception, and the player gets a failure instead of rules. The dialog should still open. With no PK configuration at all, it should say in Chinese that the rules could not be loaded and to try again later. If only the gold rate, the bonus, the attack rules or a single rule is absent, leave that out and show the rest. Each gap should leave a warning naming what was missing. Complete configurations must display as they do now.

The dialog fills itself in initView, and the first statement there reads AppContext.goldPowerConfBean.data.conf.game_conf.getXingzhigame_pk() in one go. The comment above it admits the weakness: the whole chain is expected to be loaded already, and a null link throws. Nothing between that comment and the first setText checks the expectation, so the dialog is only as reliable as the moment at which it is opened.

There are five ways for that chain to fail: the static field itself, data, conf, game_conf, and the PK object that the getter returns. The first four throw on the chained line. The last one passes it quietly, because assigning null to pkConf is legal, and then throws on the next line at pkConf.getPhysical(). The exception says little about which link was empty, since the four field reads share one source line.

The second group of failures sits further down. pkConf.getDeco() is dereferenced twice for the attack-to-gold line, pkConf.getAdded() once for the bonus line, and the list from getAttack_val() is iterated directly. Each of them can be null in a configuration that otherwise arrived, and each turns one absent piece into the loss of the entire dialog. A null element inside the list would do the same, as the loop body reads its start, end and value according to the comment above the loop.

Take a configuration with physical 5, attack 100, gold 1 and no added part. Under the present lines tv_tili receives "每次挑战需消耗 5 ", tv_gongji_to_gold receives "100攻击值=1", and then getReward() is called on null and initView throws. Under the new lines the same two texts are written, tv_ewai is hidden, a warning says that the PK configuration has no added, and the method goes on to the attack rules.

The other example is the plain one: AppContext.goldPowerConfBean is null. Today the first statement throws before any text is set. With the change, findMissingConf returns "goldPowerConfBean", the warning contains that name, tv_tili shows "规则加载失败，请稍后再试", and the other two text views and ll_guize are hidden. The method returns before it reaches the chained read, so that line can stay exactly as it is.

I treat the two situations differently on purpose. Without the PK object there is no rule to show, so a single sentence in place of the rules is the honest answer. With the PK object present, most of the content is probably still good, and replacing it all with a failure message would throw away correct information. Hiding only the affected view is the smaller loss. It also avoids inventing a zero rate or a zero bonus, which a player could take for a real rule.

One alternative is to wrap the body of initView in a try block and catch NullPointerException. That would be shorter, but it would leave the dialog half filled depending on where the exception struck, and it would swallow unrelated mistakes such as an unbound view. Explicit checks say which data is optional and keep genuine programming errors loud. Another alternative is for the caller to refuse to open the dialog. PKMasterActivity keeps the fragment in a field and creates it through newInstance(), so it could test the configuration first, but then every future caller would have to know the same chain. The fragment is the one that reads the data, so the decision belongs here.

The chain check goes into its own method because it has to report a name and not merely a yes or no. Returning the first null link, or null when everything is present, lets initView use one value for both the decision and the warning. I compare through AppContext each time and do not copy the intermediate objects into locals, so I make no assumption about their declared types. The static field could in theory be replaced between the check and the read. That would need a write from another thread at that instant, or a later reset, and I consider it unlikely enough to leave alone.

Falling back silently would have a cost of its own: a broken configuration would look like a slightly shorter dialog and nobody would learn why. Hence the warnings through the platform's Log class, with the same short tag everywhere. A null rule inside the list is skipped with a warning and the remaining rules are still added. An empty list is not an error; the existing comment says that it adds no rows, and it keeps doing just that with the container left visible.

For a complete configuration the results are the same. The three texts keep their wording, including the trailing space after the stamina cost, and the rules are still visited in list order. A rule with start 0, end 10 and val 5 still reads "0-10秒  5攻击值". newInstance() keeps its signature and still passes an empty bundle, so the activity needs no adjustment. Three comments do need it: the one above the chained read, which says that a null link throws, the header, which describes initView, and the note on newInstance(), which says that every displayed value comes from AppContext. The new message is a fixed text, so that sentence would otherwise become false.

One thing still has to be checked in the layout. If the attack-to-gold or bonus text sits beside a separate icon or label, hiding only the text view would leave that neighbour standing alone. I cannot settle that from the Java code, and the result would be cosmetic at worst. Reopening is probably safe: a fresh view should be built each time the dialog is shown, so a part hidden once should come back when the configuration has arrived.

A test should open the dialog with each of the five chain links null in turn and check the message, the three hidden views and the absence of an exception. It should then use an otherwise full configuration and remove deco, added and the rule list one at a time, expecting only the matching view to disappear. A list holding a null between two valid rules should give two rows in order. Finally, a complete configuration should pin the three exact texts and the row count, so that the fallback paths never leak into the normal case.

@@ -2,7 +2,9 @@
  * Shows a dialog that explains the rules of the PK challenge, filled from the global gold power
  * configuration held in AppContext. onCreateView shapes the dialog window before the base class
  * builds the content. initView writes the stamina cost, the attack-to-gold rate, the all-correct
- * bonus and one row per attack rule. initEvent wires the confirm button, which dismisses the
+ * bonus and one row per attack rule. When the PK configuration is missing it writes a short
+ * message instead, and when only one part of it is missing it leaves that part out. initEvent
+ * wires the confirm button, which dismisses the
  * dialog and then reports the fragment's tag to an optional listener.
  */
 package com.alvolio.music.common.views;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class DialogPKMasterTipFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "DialogPKMasterTip";
+
+    /**
+     * Shown in place of the rules when there is no PK configuration to read them from.
+     */
+    private static final String TEXT_CONF_MISSING = "规则加载失败，请稍后再试";
+
 
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
@@ -54,8 +64,8 @@
 
 
     /**
-     * The arguments are an empty bundle; every displayed value comes from AppContext, not from the
-     * arguments.
+     * The arguments are an empty bundle; every displayed rule comes from AppContext, not from the
+     * arguments. If AppContext holds no PK configuration, a fixed message is displayed.
      */
     public static DialogPKMasterTipFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,17 +133,40 @@
 
     @Override
     public void initView() {
-        // Expects AppContext.goldPowerConfBean and the whole chain down to the PK configuration to
-        // be loaded already; a null link throws here.
+        // The configuration may not be loaded yet. Without the PK part there is no rule to show,
+        // so the dialog only says so.
+        String missing = findMissingConf();
+        if (missing != null) {
+            Log.w(LOG_TAG, "PK rules cannot be shown, missing " + missing);
+            showConfMissing();
+            return;
+        }
+
         GoldPowerConfBean.DataBean.ConfBean.GameConfBean.XingzhigamePKBean pkConf = AppContext.goldPowerConfBean.data.conf.game_conf.getXingzhigame_pk();
         tv_tili.setText("每次挑战需消耗 " + pkConf.getPhysical() + " ");
-        tv_gongji_to_gold.setText(pkConf.getDeco().getAttack() + "攻击值=" + pkConf.getDeco().getGold());
-        tv_ewai.setText("所有题目都答对，获得额外" + pkConf.getAdded().getReward());
+        if (pkConf.getDeco() != null) {
+            tv_gongji_to_gold.setText(pkConf.getDeco().getAttack() + "攻击值=" + pkConf.getDeco().getGold());
+        } else {
+            hideMissingPart(tv_gongji_to_gold, "deco");
+        }
+        if (pkConf.getAdded() != null) {
+            tv_ewai.setText("所有题目都答对，获得额外" + pkConf.getAdded().getReward());
+        } else {
+            hideMissingPart(tv_ewai, "added");
+        }
 
         List<GoldPowerConfBean.DataBean.ConfBean.GameConfBean.XingzhigamePKBean.AttackValBean> guize = pkConf.getAttack_val();
+        if (guize == null) {
+            hideMissingPart(ll_guize, "attack_val");
+            return;
+        }
         // Each attack rule becomes one inflated row appended to ll_guize, so start 0, end 10 and
         // val 5 reads "0-10秒  5攻击值". An empty list adds no rows.
         for (GoldPowerConfBean.DataBean.ConfBean.GameConfBean.XingzhigamePKBean.AttackValBean attackValBean : guize) {
+            if (attackValBean == null) {
+                Log.w(LOG_TAG, "PK configuration has an empty entry in attack_val");
+                continue;
+            }
             // Inflating with a null parent means the row root's layout attributes are not applied;
             // addView then uses the container's default parameters.
             View item_view = LayoutInflater.from(getContext()).inflate(R.layout.item_pk_guize, null);
@@ -143,6 +176,41 @@
         }
     }
 
+    /**
+     * Returns the name of the first null link on the way to the PK configuration, or null when
+     * the PK configuration is there.
+     */
+    private String findMissingConf() {
+        if (AppContext.goldPowerConfBean == null) {
+            return "goldPowerConfBean";
+        }
+        if (AppContext.goldPowerConfBean.data == null) {
+            return "data";
+        }
+        if (AppContext.goldPowerConfBean.data.conf == null) {
+            return "conf";
+        }
+        if (AppContext.goldPowerConfBean.data.conf.game_conf == null) {
+            return "game_conf";
+        }
+        if (AppContext.goldPowerConfBean.data.conf.game_conf.getXingzhigame_pk() == null) {
+            return "xingzhigame_pk";
+        }
+        return null;
+    }
+
+    private void showConfMissing() {
+        tv_tili.setText(TEXT_CONF_MISSING);
+        tv_gongji_to_gold.setVisibility(View.GONE);
+        tv_ewai.setVisibility(View.GONE);
+        ll_guize.setVisibility(View.GONE);
+    }
+
+    private void hideMissingPart(View view, String part) {
+        Log.w(LOG_TAG, "PK configuration has no " + part);
+        view.setVisibility(View.GONE);
+    }
+
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
